The photo-edit screen misbehaves while a cropped image is being saved. Nothing tells the screen that a save is running, so it cannot show progress or disable its save button. Pressing save twice starts two saves, and each of them reports its own result. If the user dismisses the screen during a save, the late result can still replace the dismissal. We want the screen to be able to observe that a save is in progress, further save requests ignored until the current one ends, and a dismissal that abandons the running save and stays final.

At the moment `saveCroppedImage` does one thing: it launches a coroutine on `Dispatchers.IO`, calls `saveProfileImage` and emits `Close` with the returned `Uri`. The `Job` that `launch` returns is thrown away, so the view model does not remember that a save is running. `dismiss` is equally simple, because it only assigns `Dismiss` to `mutableNavigationEvents`. The two functions write to the same flow, and neither knows about the other. All the symptoms in the task come from that missing piece of state.

The first symptom is silence. From the call to `saveCroppedImage` until the result arrives, `navigationEvents` keeps whatever value it had, which on a fresh screen is `None`. A screen that collects this flow cannot tell an idle editor from one that is writing an image. Saving a bitmap can take noticeable time, so this is also the period in which a user is likely to press the button again.

The second symptom is duplicate work. Suppose the user presses save with bitmap A and again with bitmap B before the first save returns. Today both calls launch, both run `saveProfileImage` on the IO dispatcher, possibly at the same time, and the flow ends on `Close` with the `Uri` of whichever save finishes last. That is not necessarily B. With the new check on `saveJob`, the second call returns immediately, only A is saved, and exactly one `Close` is published.

The third symptom is a race with `dismiss`. The fragment calls `dismiss` from its navigation click listener, so a user can trigger it while a save is running. Starting from `None`, the flow can go to `Dismiss` and then to `Close` with a `Uri` for a screen the user has already left. If the collector has not yet seen `Dismiss` when `Close` arrives, a `StateFlow` delivers only the latest value and the dismissal is lost. In the new version the same sequence ends on `Dismiss`, because the save is cancelled before that value is published.

For the progress signal I considered another `NavigationEvent`, such as one that says saving has begun. I reject that for two reasons. Progress is a condition that lasts, whereas these events tell the screen where to go, and the two should not overwrite each other in one flow. `NavigationEvent` is also sealed, and the fragment matches on its members, so a new member could break a `when` that has to be exhaustive. A separate `isSaving` flow of `Boolean` leaves the existing contract alone, and a screen that does not collect it keeps working.

For repeated requests, the alternative is to cancel the earlier save and let the newest bitmap win. That is attractive only if a cancelled save reliably stops. Whether `saveProfileImage` reacts to cancellation still has to be checked in the saver. If it is a blocking call, cancelling would leave the old write running next to the new one. Keeping the first request and ignoring later ones avoids starting that overlap, and it also fits a button that the screen will probably disable while `isSaving` is true.

Cancelling alone is not enough to make `dismiss` final. If the coroutine stayed on the IO dispatcher, it could return from the saver and publish `Close` just as the main thread publishes `Dismiss`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the `saveProfileImage` call into `withContext(Dispatchers.IO)`. When `withContext` has to switch back to the main thread, it checks for cancellation and throws instead of handing over a result. Even a blocking saver that runs to its end after the dismissal therefore cannot lead to a `Close`.

This also makes the state easy to reason about. `saveJob`, `isSaving` and the navigation flow are all written from the main thread, so no lock is needed. It relies on callers being on the main thread, which is true of a click listener and probably of the place where the fragment hands over the cropped bitmap. I state that expectation in the class comment.

Resetting `isSaving` needs some care. It belongs in a `finally`, so that a saver that throws does not leave the flag stuck at true. The exception itself still propagates out of the coroutine as it does now, since handling failures is a different question. A cancelled save must not touch the flag, however. `dismiss` has already cleared it, and if a new save were accepted afterwards, the old coroutine would wrongly report that nothing is running once it wound down. Checking `isActive` in the `finally` separates the two cases: it is still true after a normal return or a throw from the saver, and false after cancellation.

Some behaviour has to survive. A null `Uri` still produces `Close` with null. A save that has ended, whatever its result, does not block the next one, because only an active job causes a request to be ignored. That matters if the screen treats a null result as a reason to let the user try again. I clear `isSaving` before publishing `Close`, so a screen reacting to the result already finds the editor idle. Calling `dismiss` with no save running still publishes `Dismiss` straight away.

Tests should use a saver they can hold open, together with a test main dispatcher. While the saver is held, `isSaving` should be true and a second call should not reach it; after release there should be one `Close` with the first `Uri`, and `isSaving` should be false. A second test should dismiss while the saver is held, then release it, and check that the value is still `Dismiss`. A third should complete one save with null and confirm that another save is accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo-edit screen's navigation state as a StateFlow of Action wrappers, which starts
- * at None. dismiss publishes Dismiss at once. saveCroppedImage saves the bitmap on the IO
- * dispatcher and then publishes Close with the Uri that the save returns. The Factory builds the
- * view model with a saver from AppServices.
+ * at None, and a second StateFlow that tells whether a save is running. dismiss cancels a running
+ * save and publishes Dismiss at once. saveCroppedImage saves the bitmap on the IO dispatcher and
+ * then publishes Close with the Uri that the save returns; it ignores calls made while a save is
+ * running. The Factory builds the view model with a saver from AppServices.
  */
 package pt.soldatro.soldatro.editphoto
 
@@ -18,12 +19,20 @@
 import app.account.ProfileImageSaver
 import app.services2.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.Parcelize
 import pt.soldatro.soldatro.base.Action
 
+/**
+ * At most one accepted save is active at a time, and a dismissal always wins over a save that has
+ * not finished yet. dismiss and saveCroppedImage must be called on the main thread, because the
+ * state they share is not synchronized.
+ */
 class EditPhotoViewModel(private val saveEditedProfileImageUseCase: ProfileImageSaver) :
     ViewModel() {
 
@@ -72,6 +81,7 @@
 
         /**
          * uri is nullable, so the saver's result is passed through unchanged even when it is null.
+         * A save that is dismissed before it finishes publishes no Close.
          */
         @Parcelize
         class Close(val uri: Uri?) : NavigationEvent()
@@ -80,17 +90,51 @@
     private val mutableNavigationEvents = MutableStateFlow<Action<NavigationEvent>>(Action(NavigationEvent.None))
     val navigationEvents = mutableNavigationEvents.asStateFlow()
 
+    private val mutableIsSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment saveCroppedImage accepts a bitmap until that save ends or is dismissed.
+     * The screen can collect it to show progress and to disable its save button.
+     */
+    val isSaving = mutableIsSaving.asStateFlow()
+
+    // The most recently accepted save, which may already have ended.
+    private var saveJob: Job? = null
+
+    /**
+     * Leaves the screen without a result. A save that is still running is cancelled first, so it
+     * cannot replace Dismiss with a late Close.
+     */
     fun dismiss() {
+        saveJob?.cancel()
+        mutableIsSaving.value = false
         mutableNavigationEvents.value = Action(NavigationEvent.Dismiss)
     }
 
+    /**
+     * Saves the bitmap and then publishes Close. The call is ignored while an earlier save is
+     * still running; once that save has ended, with or without a Uri, a new one is accepted.
+     */
     fun saveCroppedImage(croppedBitmap: Bitmap) {
-        // Saving runs on Dispatchers.IO inside viewModelScope. If the view model is cleared before
-        // the save returns, the launch is cancelled and Close is never emitted.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val savedImage = saveEditedProfileImageUseCase.saveProfileImage(croppedBitmap)
-            val event = NavigationEvent.Close(uri = savedImage)
-            mutableNavigationEvents.emit(Action(event))
+        if (saveJob?.isActive == true) return
+
+        mutableIsSaving.value = true
+        // Only the save itself runs on Dispatchers.IO. Its result comes back to the main thread,
+        // where withContext throws instead of returning if dismiss was called or the view model
+        // was cleared in the meantime, so Close is never published after either of them.
+        saveJob = viewModelScope.launch {
+            val savedImage = try {
+                withContext(Dispatchers.IO) {
+                    saveEditedProfileImageUseCase.saveProfileImage(croppedBitmap)
+                }
+            } finally {
+                // A cancelled save leaves the flag alone: dismiss has already reset it, and it
+                // may by now belong to a newer save.
+                if (isActive) {
+                    mutableIsSaving.value = false
+                }
+            }
+            mutableNavigationEvents.value = Action(NavigationEvent.Close(uri = savedImage))
         }
     }
 
